The title row of an approval request cuts the requester's name after 3 characters and the template name after 5. What was cut off cannot be seen anywhere in that row, so two requesters or templates with similar beginnings look the same. Let a screen choose, when it creates the title binder, that tapping a shortened title shows the full names and tapping again returns to the short form. Titles with nothing cut off should not react to taps, and a freshly bound row should start short. Screens that do not ask for this must behave as they do today.

The title in this row is built from two strings that may both have been cut. A template name longer than 5 characters keeps its first 5 and gains "...", and a user name longer than 3 keeps its first 3 and gains the same dots. The pieces are then joined with 的 and 申请 and handed straight to tv_apply_title. The full values are still on the item at that point, but nothing in the binding carries them further, so the dots are a dead end for the reader.

The limits are small enough for this to matter. With user name "ABCDE" and template name "ABCDEFG", the present lines show "ABC...的ABCDE...申请". A second request from "ABCXY" on template "ABCDEZZ" gives exactly the same text. Someone deciding on an approval cannot tell those two apart from the title alone, although the data to do so has already arrived.

Raising or removing the limits would be the shortest answer, but it changes the title on every screen that registers this binder and gives up the compact row for the sake of the occasional long name. Making the two limits configurable only moves the cut; some name will still exceed whatever a screen picks. A tap keeps the short form as the resting state and makes the rest reachable, so that is the behaviour I want.

It has to be opt-in. A click listener on the title makes that view consume taps which might otherwise reach the row, and a screen may rely on that. I therefore add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. ApplyDetailActivity2 registers the binder with new ApplyDetailTitleViewHolder(), so that call must go on compiling and yield the same title. ApplyDetailAdapter has its own inner class of the same name with a three-argument constructor, which is separate and unaffected.

In the bind step I build both forms next to each other. The short one uses name and templatename as they are computed now, and the full one uses item.getUser_name() and item.getTemplate_name() with the same joining words. The shortening conditions themselves stay untouched; only their comments need to say that they describe the short title, because with the option on they no longer describe everything the row can show.

The toggling belongs in the holder, since it concerns one visible row and not the binder, which serves every row of its type. The holder keeps the two texts and a flag for which one is showing. The listener reads those fields when it fires, so it always works with the texts from the latest bind, even after the holder has been reused for another request.

Reuse also decides where a row starts. Each bind sets the title back to the short form, so a row expanded for one request cannot pass its expanded state to the next. The price is that rebinding the same request, for instance after a refresh, collapses it again. I accept that: remembering expansion per request would need some identity for the item and a place to store it, which is a lot of machinery for a title that one tap reopens.

A title with nothing cut off should stay inert. For user name "ABC" and template name "ABCDE", neither limit is exceeded, both forms are "ABC的ABCDE申请", and comparing the two strings is enough to detect it. In that case I clear the listener, because a reused holder may still have one from a longer title. Clearing alone is not sufficient: on Android, setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to follow it, or the title would go on swallowing taps without doing anything.

When the option is off, the holder returns right after setting the short text and touches neither the listener nor the clickable state. The flag is final on the binder, so a holder never moves between the two modes and there is no stale listener to clean up on that path. Missing names need no new treatment either: the present lines already call length() on both values, so the full title asks nothing more of the item than the short one does.

A test should pin down four things. With the no-argument constructor, "ABCDE" and "ABCDEFG" give "ABC...的ABCDE...申请", and a tap on the title changes nothing. With the option on, the first tap gives "ABCDE的ABCDEFG申请" and the second restores the short text. Binding an expanded holder to another item shows that item's short title. Finally, binding a holder first to long names and then to "ABC" and "ABCDE" leaves the title not clickable.

One thing still has to be checked outside this class: whether the layout gives the title enough room. If apply_title is held to a single line, a very long full title would probably be clipped by the view itself, and a screen that turns the option on would want to allow wrapping there. That is a layout decision for the screen adopting it, and it does not affect those that leave the option off.

@@ -3,7 +3,8 @@
  * picture, a title made from the shortened user and template names, and a status label.
  * onCreateViewHolder inflates the layout and captures the hosting Activity from the view's
  * context, and onBindViewHolder uses that Activity for image loading. It applies the same
- * shortening and state rules as the title holder inside ApplyDetailAdapter.
+ * shortening and state rules as the title holder inside ApplyDetailAdapter. A screen can also ask
+ * for a tap on a shortened title to switch it to the full names and back.
  */
 package com.obbemex.oa.work.adapter;
 
@@ -31,6 +32,25 @@
      */
     Activity activity;
 
+    /**
+     * Whether a tap on a shortened title switches between the short and the full names.
+     */
+    private final boolean titleExpandable;
+
+    /**
+     * Creates a binder whose titles always stay in their short form.
+     */
+    public ApplyDetailTitleViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param titleExpandable true to let a tap on a shortened title show the full names
+     */
+    public ApplyDetailTitleViewHolder(boolean titleExpandable) {
+        this.titleExpandable = titleExpandable;
+    }
+
     @NonNull
     @Override
     protected ApplyDetailTitleViewHolder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,22 +70,24 @@
             ImageLoaderHelper.displayImagebyGlidetohead(holder.user_head, item.getUser_head_pic(), activity);
         }
         String templatename = "";
-        // Names longer than 5 characters become their first 5 plus "...", so "ABCDEFG" is shown as
-        // "ABCDE...".
+        // In the short title, names longer than 5 characters become their first 5 plus "...", so
+        // "ABCDEFG" is shown as "ABCDE...".
         if (item.getTemplate_name().length() > 5) {
             templatename = item.getTemplate_name().substring(0, 5) + "...";
         } else {
             templatename = item.getTemplate_name();
         }
         String name = "";
-        // User names longer than 3 characters become their first 3 plus "...", so "ABCDE" is shown
-        // as "ABC...".
+        // In the short title, user names longer than 3 characters become their first 3 plus "...",
+        // so "ABCDE" is shown as "ABC...".
         if (item.getUser_name().length() > 3) {
             name = item.getUser_name().substring(0, 3) + "...";
         } else {
             name = item.getUser_name();
         }
-        holder.tv_apply_title.setText(name + "的" + templatename + "申请");
+        String shortTitle = name + "的" + templatename + "申请";
+        String fullTitle = item.getUser_name() + "的" + item.getTemplate_name() + "申请";
+        holder.bindTitle(shortTitle, fullTitle, titleExpandable);
 
 
         // States "1" to "4" each map to a label; an empty or other state leaves the previous text
@@ -85,11 +107,13 @@
 
     /**
      * Looks up the three views once, when the holder is created, so binding only sets their
-     * content.
+     * content. It also keeps both forms of the title, so that a tap can switch between them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_apply_title, tv_apply_status;
         RoundImageView user_head;
+        private String shortTitle, fullTitle;
+        private boolean showsFullTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +122,36 @@
             tv_apply_status = (TextView) itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Shows the short title, also when this holder was expanded for an earlier item. If
+         * expandable, a title that was shortened reacts to taps.
+         */
+        void bindTitle(String shortTitle, String fullTitle, boolean expandable) {
+            this.shortTitle = shortTitle;
+            this.fullTitle = fullTitle;
+            showTitle(false);
+            if (!expandable) {
+                return;
+            }
+            if (shortTitle.equals(fullTitle)) {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                tv_apply_title.setOnClickListener(null);
+                tv_apply_title.setClickable(false);
+            } else {
+                tv_apply_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTitle(!showsFullTitle);
+                    }
+                });
+            }
+        }
+
+        private void showTitle(boolean full) {
+            showsFullTitle = full;
+            tv_apply_title.setText(full ? fullTitle : shortTitle);
+        }
+
 
     }
 
